The health status dialog only has content for the codes "1", "2" and "3". Any other code shows whatever the bare layout holds, which tells the user nothing about their risk. It should say clearly that the status is unknown and point to the helpline, so nobody mistakes it for an all-clear.

The `when` in `onCreateView` switches on the string stored under `KEY_IS_HEALTH`, and the comment above it states the gap: any value other than "1", "2" or "3", or a null, matches no branch and leaves the layout as inflated. The user then gets a dialog with no message chosen for their case. In a dialog about health risk that is misleading, because a blank or placeholder result can be read as good news. `DashboardFragment` passes only "1", "2" and "3" today, so the gap opens when a new code is introduced or a wrong one is passed.

I add an `else` branch that gives these codes their own presentation. The alternative is to treat unknown codes as one of the existing levels, but "No Risk" would be unsafe and "At Risk" would alarm people without grounds. Rejecting the code with an exception inside this block would not help either, since the catch drops exceptions and the user would still see the bare layout. None of the risk images suits an unknown status, so I hide `risk_image` with `View.GONE`. The description contains the helpline number, so it needs `Linkify.addLinks` to make the number tappable, which the "No Risk" text does not.

With "4", the present code sets no image, title or description. With the new branch the image is gone, the title reads "Status Unknown", and the description says the risk level could not be determined and gives the helpline. With "3" the description is still "You are safe to venture out to field work", because that branch matches first. A null code stored in the arguments also reaches the new branch, whereas missing arguments still fail at `arguments!!` before any branch is chosen.

The comment above the `when` says that any other value leaves the layout as inflated, and the summary of the class describes only three presentations, so both have to mention the fallback. A test should create the dialog with "4" and check the title, the hidden image and the linked description, then create it with "3" and check that its text is unchanged. How the layout closes up once the image is gone still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose image, title and text depend on a risk code that the caller passes in.
  * newInstance puts the code string in the fragment's arguments under KEY_IS_HEALTH, and
- * onCreateView reads it back when the view is built and picks one of three fixed presentations.
+ * onCreateView reads it back when the view is built and picks one of three fixed presentations,
+ * or a fallback that says the status is unknown for any other code.
  * Create the dialog through newInstance, because onCreateView asserts that the arguments exist.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
@@ -55,8 +56,8 @@
         }
 
         try {
-            // "1" shows high risk, "2" medium and "3" no risk. Any other value, or null, matches
-            // no branch and leaves the layout as inflated. If any step in the block throws, the
+            // "1" shows high risk, "2" medium and "3" no risk. Any other value, or null, takes
+            // the else branch and shows an unknown status. If any step in the block throws, the
             // catch below drops the exception and the view is still returned with whatever was set
             // before it.
             when (arguments!!.getString(KEY_IS_HEALTH)) {
@@ -93,6 +94,17 @@
                     // This text has no helpline number, so this branch skips Linkify.
                     desc.text = "You are safe to venture out to field work"
                 }
+                else -> {
+                    // None of the risk images fits an unknown status, so the image is hidden.
+                    val imageView = rootView.findViewById<ImageView>(R.id.risk_image)!!
+                    imageView.visibility = View.GONE
+                    val title = rootView.findViewById<TextView>(R.id.health_title)!!
+                    title.text = "Status Unknown"
+                    val desc = rootView.findViewById<TextView>(R.id.health_description)!!
+                    desc.text = "We could not determine your risk level, so do not assume that you are safe for field work. \n\n" +
+                            "\nPlease talk to our safety team at this helpline number -18005550100"
+                    Linkify.addLinks(desc, Linkify.ALL)
+                }
             }
         } catch (ex: Exception) {
         }
